The asynchronous and synchronous download paths each build the server address from the param uri and each check the response for the server's error_code header, using copied code. In the async path the uri string is read four times inside one long constructor call and is hard to follow. Any fix to how the address is split or how server errors are decoded has to be made twice. Both paths should share one version of each. Addresses, exception types, messages and the order of checks must stay exactly as they are.

Both `download` and `impSyncDownload` turn the `uri` value from the request's `param` object into a `URI`. The scheme comes from `Def.getDownloadPrefixURL()` and the host and port come from `Def`. The path is "/" plus `ROOT_DOWNLOAD_URL_DIR` plus "/" plus the text before the first '?'. The query is the text after it. The logic is the same in both places, but the async version calls `req.getJSONObject(PARAM).getString(URI)` four times inside one three-line constructor call. The sync version reads the value once into `uriPath` and then writes the same constructor again.

After `commService.send`, both methods check for an `error_code` header first. If it is present, they read `info_text`, URL-decode it as UTF-8 and throw a `ResponseException` with that text. Only the non-200 branch really differs. `download` throws `HttpResponseException` and `impSyncDownload` throws `ResponseException` with the "Http Error ..." text. That difference is deliberate and stays in each method.

I will pull the address building into a private static `buildDownloadURI(String uriPath)`. It finds the '?' once and passes the same five parts to the same constructor. Each caller reads its param value once and passes it in. The error header check becomes a private static `checkErrorHeader(HttpResponse)` that throws when the header is present and returns otherwise. Each method then calls it and keeps its own status test. The old `if … else if … else` chain becomes a plain call followed by `if … else`, and that chain had no other branch for the error case.

I considered the other copied blocks: the `finally` cleanup and the notification intent setup. The intent setup is not a true copy. `beforeAsyncDownload` passes `getBaseContext()` to `PendingIntent.getActivity` while `afterAsyncDownload` passes `getApplicationContext()`, so merging them would mean choosing one. The cleanup blocks close differently typed outputs and would be a larger, separate change. The address and the error header are the two steps that together define how both paths talk to the download endpoint, so that is what I share now. I also keep `checkErrorHeader` from taking on the status test. If it did, it would need a flag to choose between the two exception types, which is worse than two short `if` lines.

Evaluation order must not change anything visible. In the constructor, `Integer.parseInt(Def.ROOT_DOWNLOAD_URL_PORT)` is still evaluated before the substrings. A bad port therefore still fails with `NumberFormatException` before a missing '?' fails with `StringIndexOutOfBoundsException`. Computing `indexOf` ahead of time cannot throw. In `impSyncDownload` the call stays where the constructor was: after the `mode` lookup and before the directory is created. In `download` it still runs before `REQUEST_URL` is put into the JSON. The helper declares `throws Exception`, like the rest of the file, so no new import is needed.

Take a param uri of "files/a.pdf?id=7". Both the current code and the helper give the path "/" + `ROOT_DOWNLOAD_URL_DIR` + "/files/a.pdf" and the query "id=7". The mode-3 "&index=" suffix is still appended afterwards to `uri.toString()`, so a resumed request changes in no way. A uri without '?', such as "files/a.pdf", still throws from `substring(0, -1)`. The comment that explained this in `download` moves onto the helper, and a short pointer stays at the call site.

For the error check, a response with `error_code` present and `info_text` "disk+full" throws `ResponseException("disk full")` today from both paths. It does the same after the change, because `checkErrorHeader` runs before the status code is looked at, as the chains do now. A response without the header but with status 404 still throws `HttpResponseException` from `download` and `ResponseException` from `impSyncDownload`. In the sync path, `bis` is still opened before the check, so the `finally` block closes it as before.

A test should pin the built address for a uri with a query, and for a uri containing characters the multi-argument constructor quotes, such as a space in the path part. It should also check that a uri without '?' still throws. For responses, it should cover an `error_code` response on each path, a non-200 response on each path with its distinct exception type, and a 200 response that reaches the body loop.

@@ -179,15 +179,10 @@
 			Logger.d(TAG, COMM_MANAGER + commManager);
 			ICommService commService = commManager.getService("http");
 			Logger.d(TAG, COMM_SERVICE + commService);
-			// The param uri must contain '?': below, the text before it becomes the path under
-			// ROOT_DOWNLOAD_URL_DIR and the text after it the query; without one, substring(0, -1)
-			// throws. The multi-argument URI constructor quotes characters that are illegal in
-			// each part.
+			// The param uri must contain '?'; see buildDownloadURI.
 			JSONObject req = (JSONObject) request.getData();
 			// http://ip:port/root_dir/uri?arg1=param1&arg1=param2&...
-			URI uri = new URI(Def.getDownloadPrefixURL(), null, Def.ROOT_DOWNLOAD_URL_IP, Integer.parseInt(Def.ROOT_DOWNLOAD_URL_PORT), "/"
-					+ Def.ROOT_DOWNLOAD_URL_DIR + "/" + req.getJSONObject(PARAM).getString(URI).substring(0, req.getJSONObject(PARAM).getString(URI).indexOf("?")), req
-					.getJSONObject(PARAM).getString(URI).substring(req.getJSONObject(PARAM).getString(URI).indexOf("?") + 1), null);
+			URI uri = buildDownloadURI(req.getJSONObject(PARAM).getString(URI));
 
 			Logger.d(TAG, "uri::" + uri.toString());
 
@@ -207,16 +202,10 @@
 
 			httpResponse = (HttpResponse) commService.send(req);
 
-			// The error_code header is checked before the status; its URL-encoded info_text,
-			// decoded as UTF-8, becomes the ResponseException message.
-			if (httpResponse.containsHeader("error_code")) {
-				String info_text = httpResponse.getFirstHeader("info_text").getValue();
-				info_text = URLDecoder.decode(info_text, "utf-8");
-
-				throw new ResponseException(info_text);
-			}
+			// The error_code header is checked before the status.
+			checkErrorHeader(httpResponse);
 			// 200이 아닐 때
-			else if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), "Http Error " + httpResponse.getStatusLine().getStatusCode() + " "
 						+ httpResponse.getStatusLine().getReasonPhrase());
 			// 정상적으로 바로 떨어질 때
@@ -385,6 +374,30 @@
 	}
 
 	/**
+	 * Builds the download address from the param uri: the text before '?' becomes the path under
+	 * ROOT_DOWNLOAD_URL_DIR and the text after it the query; without one, substring(0, -1)
+	 * throws. The multi-argument URI constructor quotes characters that are illegal in each part.
+	 */
+	private static URI buildDownloadURI(String uriPath) throws Exception {
+		int queryStart = uriPath.indexOf("?");
+		return new URI(Def.getDownloadPrefixURL(), null, Def.ROOT_DOWNLOAD_URL_IP, Integer.parseInt(Def.ROOT_DOWNLOAD_URL_PORT), "/" + Def.ROOT_DOWNLOAD_URL_DIR
+				+ "/" + uriPath.substring(0, queryStart), uriPath.substring(queryStart + 1), null);
+	}
+
+	/**
+	 * Throws ResponseException when the server sets an error_code header; its URL-encoded
+	 * info_text, decoded as UTF-8, becomes the message. Both download paths call this before
+	 * checking the status code.
+	 */
+	private static void checkErrorHeader(HttpResponse httpResponse) throws Exception {
+		if (httpResponse.containsHeader("error_code")) {
+			String info_text = httpResponse.getFirstHeader("info_text").getValue();
+			info_text = URLDecoder.decode(info_text, "utf-8");
+			throw new ResponseException(info_text);
+		}
+	}
+
+	/**
 	 * Performs a blocking download into the directory from path, driven by param uri, display_name
 	 * and an optional mode. Bytes are appended at the end of the target file, so a temp file left
 	 * from an earlier mode-3 attempt continues from its length, and the server is sent that offset
@@ -417,8 +430,7 @@
 				mode = request.getJSONObject(PARAM).getInt("mode");
 			}
 
-			URI uri = new URI(Def.getDownloadPrefixURL(), null, Def.ROOT_DOWNLOAD_URL_IP, Integer.parseInt(Def.ROOT_DOWNLOAD_URL_PORT), "/" + Def.ROOT_DOWNLOAD_URL_DIR
-					+ "/" + uriPath.substring(0, uriPath.indexOf("?")), uriPath.substring(uriPath.indexOf("?") + 1), null);
+			URI uri = buildDownloadURI(uriPath);
 
 			if(!(downloadDest = new File(path)).exists()){
 				downloadDest.mkdirs();
@@ -488,13 +500,9 @@
 			// The stream is opened before the status checks; finally closes it in either case.
 			bis = new BufferedInputStream(httpResponse.getEntity().getContent(), BUFFER_SIZE);
 
-			if (httpResponse.containsHeader("error_code")) {
-				String info_text = httpResponse.getFirstHeader("info_text").getValue();
-				info_text = URLDecoder.decode(info_text, "utf-8");
-				throw new ResponseException(info_text);
-			}
+			checkErrorHeader(httpResponse);
 			// 200이 아닐 때 
-			else if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 				// Unlike download, this path reports non-200 statuses as ResponseException.
 				throw new ResponseException("Http Error " + httpResponse.getStatusLine().getStatusCode() + " " + httpResponse.getStatusLine().getReasonPhrase());
 			}
